SwitchingFunction0 accepts any integer as its selector. Each number that names no call of its own is silently treated as the one that takes a Banner. A mistyped or outdated selector therefore either runs the wrong call or fails much later with a ClassCastException about Banner, which says nothing about the real mistake. Creating the function with a selector outside 0 to 29 should fail immediately with an IllegalArgumentException that states the bad value and the accepted range. Selectors 0 to 29 must keep making the calls they make today, with 29 being the Banner one.

The class stores a target and a selector, and invoke uses a when on the selector to decide which call to make. Selectors up to 28 have numbered branches, while the call that takes a Banner sits in the else branch. The comment above the 28 branch admits the consequence: 29 and -1 both end up there. The header speaks of thirty calls, so 29 is clearly the intended number for the Banner call. Every other value that reaches else is a mistake that the class accepts as if it were valid.

That mistake shows up in two ways, depending on the target. With SwitchingFunction0(banner, 30), where banner is a Banner, the present code makes the Banner call and returns its result, so nothing reveals that 30 has no meaning. With a Date as target and -1 as selector, construction succeeds and invoke throws a ClassCastException saying that a Date cannot be cast to Banner. A reader of that message looks for a confusion between dates and banners, when the actual fault is the number.

Timing makes the second case worse. The object is a no-argument function, so it is probably handed to other code and invoked later. By then the stack trace shows whoever runs the function, not whoever passed the wrong number. The selector is a val, so it is already wrong at construction and cannot become right afterwards. I therefore want the check in an init block, where the faulty caller is still on the stack.

The smaller alternative is to give the Banner call its own 29 branch and let else throw, with no check in the constructor. That would stop the wrong call from running, but the failure would still come at invoke time, far from its cause. I do both: require in init rejects the value early, and the when gets an explicit 29 branch. The when is used as an expression over an Int, so it still needs an else. That branch now throws through error with the selector in its message, instead of guessing a call.

The upper bound has to agree with the highest numbered branch, so I keep it in a private constant, LAST_SELECTOR, with a comment telling the next person to raise it together with a new branch. If someone adds a branch and forgets the constant, construction with the new number fails on first use. If someone raises the constant without adding a branch, the else reports an IllegalStateException. Both slips are loud, whereas today an unhandled number quietly becomes a Banner call.

With the new lines, SwitchingFunction0(banner, 30) throws an IllegalArgumentException with the text "Unknown selector 30, expected 0 to 29", and the Date with -1 gets the same text with -1 in it. SwitchingFunction0(banner, 29) constructs as before and makes the same Banner call, now through its own branch. A valid selector with a target of the wrong type still passes construction and fails at the cast in invoke, because the check looks only at the number.

For callers, the visible difference is that an out-of-range selector now fails at construction, even if the function would never have been invoked. UIComponentsContent passes its activity with selector 1, which is inside the range and unaffected. What still has to be checked is that whoever builds the Banner variant passes 29 and not some other number that only worked because of the else. I expect 29, since it follows directly after 28.

Several comments become false and have to change too: the header sentence about other values reaching else, the remark above 28, and the invoke documentation, which excepts only branch 6 from returning a member's own result. A test should pin both edges: -1 and 30 throw IllegalArgumentException from the constructor, with the value in the message, while 0 and 29 construct without an exception. Construction alone runs no cast, so a plain object can serve as the target in those cases.

@@ -2,9 +2,10 @@
  * Wraps one stored target and a fixed integer selector as a no-argument function whose invoke runs
  * one of thirty calls on that target. The when on selector picks the branch and casts target to
  * the type that branch needs. It then returns that call's result, so each selector must be paired
- * with a target of the matching type, or invoke throws ClassCastException. Selectors 0 to 28 each
- * name a branch, and every other value reaches the else branch. Both fields are vals, so repeated
- * invokes on one instance always take the same branch.
+ * with a target of the matching type, or invoke throws ClassCastException. Selectors 0 to 29 each
+ * name a branch, and the constructor rejects every other value with IllegalArgumentException, so a
+ * wrong selector fails where the function is created and not later where it is invoked. Both fields
+ * are vals, so repeated invokes on one instance always take the same branch.
  */
 package unnamed
 
@@ -32,11 +33,25 @@
 
 import org.json.JSONArray
 
-/** Shared lambda body; [selector] picks which call is made on [target]. */
+/**
+ * Shared lambda body; [selector] picks which call is made on [target].
+ *
+ * @param target the receiver or argument of the selected call; its type must match [selector]
+ * @param selector the number of the branch to run, from 0 to 29
+ * @throws IllegalArgumentException if [selector] names no branch
+ */
 class SwitchingFunction0(@JvmField val target: Any?, @JvmField val selector: Int) : Function0<Any?> {
+    init {
+        // selector never changes after construction, so one check here covers every invoke. The
+        // exception is thrown while the caller that passed the wrong number is still on the stack.
+        require(selector in 0..LAST_SELECTOR) {
+            "Unknown selector $selector, expected 0 to $LAST_SELECTOR"
+        }
+    }
+
     /**
-     * Every branch except 6 returns the called member's own result, so the type of the returned
-     * value depends on the selector.
+     * Every numbered branch except 6 returns the called member's own result, so the type of the
+     * returned value depends on the selector. The else branch only throws.
      */
     override fun invoke(): Any? = when (selector) {
         0 -> TopicsListFragment.clearSearchTextBinding(target as TopicsSource)
@@ -75,9 +90,18 @@
         25 -> com.braze.managers.g0.a(target as com.braze.models.dust.f)
         26 -> com.braze.managers.g0.a(target as com.braze.events.internal.h)
         27 -> com.bitmovin.player.core.Z.h.b(target as com.bitmovin.player.core.Z.h)
-        // Any selector outside 0 to 28, such as 29 or -1, falls through to the else branch below,
-        // which casts target to Banner.
         28 -> com.bitmovin.player.core.x0.h.C(target as com.bitmovin.player.core.x0.h)
-        else -> com.braze.managers.j.c(target as Banner)
+        29 -> com.braze.managers.j.c(target as Banner)
+        // The constructor admits no selector that gets here. This branch is reached only if
+        // LAST_SELECTOR is raised without a branch for the new number.
+        else -> error("No branch for selector $selector")
+    }
+
+    private companion object {
+        /**
+         * Highest selector that has a branch in [invoke]. Raise it together with each branch that
+         * is added there.
+         */
+        const val LAST_SELECTOR = 29
     }
 }
